The view model test can pass without checking what it claims to check. When a wait reaches its ten-second deadline, the helper just returns and the test carries on. For the refused second rating, the assertions that follow hold even if that second request never reaches the stub, so a lost request goes unnoticed. In the other places, the failure appears later and says nothing about the wait. A wait that runs out of time should fail the test right there, saying what it was waiting for and which requests the stub had received by then. Cover this with a test too.

The helper `awaitUntil` polls a condition, idling the main looper and sleeping 20 ms per round. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 10_000 ms have passed. The caller gets no sign of which one happened. The KDoc admits that the helper stops silently, and claims that a timeout then shows up as a failing assertion after it.

That claim is not true for the last wait in the test. It waits until the count of `/submitRating` requests equals 2, and then checks that order 42 still has a restaurant rating of 5 and that order 41 has none. Both checks describe a state that is already in place after the first rating. If the second `/submitRating` request never goes out, the count stays at 1, the helper returns after ten seconds, `assertEquals(5, ...)` passes, `assertNull` passes, and the test is green. The refusal by the stub is then never exercised, although it is the whole point of that part of the test.

The other two waits do break when they time out, but in an unhelpful way. If no order is offered, `orderNotRatedList` is still empty and the next statement calls `first()` on it, which throws a `NoSuchElementException` about an empty list. If the first rating never arrives, the failure is an expected 5 against an actual null. Neither message mentions that ten seconds went by or what was expected to happen in that time.

I could repair only the last wait by asserting the request count again after it. That would close the one real hole, but every future wait would need the same care from whoever writes it, and the poor messages would remain. Returning a Boolean from `awaitUntil` has the same weakness, because a caller can ignore it. Failing inside the helper is the better choice: a wait that returns then always means that the condition held.

So `awaitUntil` takes a short description of the awaited event as its first parameter, without a default, so that each call has to say what it waits for. On timeout it calls JUnit's `fail` with the timeout, that description and the paths of the requests in `BackendStub.requests`. The paths are worth including because they separate the two likely causes: either the app never sent the request, or it sent it and the stub's answer did not lead to the expected state. The test already reads `it.path` from those requests for its count, so this needs nothing new from the stub.

With the same lost second rating, the last wait now ends in a message that starts with "Timed out after 10000 ms waiting for two /submitRating requests" and then lists the received paths, with `/submitRating` among them only once. The equality with 2 also becomes meaningful in the other direction. If the count jumps past 2 between two polls, the present helper waits out the deadline and the test still passes, while the new one fails and the list of paths shows the extra request.

The order of the two checks inside the loop matters. At present `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success. I keep this by looping on `!done()` and looking at the deadline only inside the body. A slow machine that reaches the state just as time runs out therefore does not get a false failure. Waits that succeed behave as they do today, with the same 20 ms sleep and the same draining of the main looper.

The helper now carries the guarantee for every wait, so it deserves a test of its own. Waiting ten seconds for a deliberate timeout would be a waste, so the timeout becomes a parameter that defaults to 10_000 and the three existing calls keep their present limit. The new test passes 50 with a condition that is always false, catches the `AssertionError` and checks how its message starts. If the helper ever went back to returning silently, the message would stay null, `orEmpty()` would give an empty string and the check would fail.

The same test pins the successful side. A condition that is already true has to pass even with a timeout of 0, which fixes the rule that the condition is looked at before the clock. A condition that first holds on its third evaluation has to return after exactly three evaluations. I compare only the start of the timeout message and not the list of paths, because a view model from the other test could perhaps still send something, and that should not make this test flaky.

Two comments need to follow the behaviour. The KDoc must no longer say that the helper stops silently, and the header should mention the second test. I also want a remark at the last wait that both checks below it hold without the second request, because that explains why the wait itself has to fail. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating view model against the backend stub, with Robolectric's ConnectivityManager
- * set to report internet on the active network for ConnectivityObserverImpl. The test seeds two
- * unrated orders, waits for one to be offered, rates it, and rates it again to see the stub keep
- * the first rating.
+ * set to report internet on the active network for ConnectivityObserverImpl. The first test seeds
+ * two unrated orders, waits for one to be offered, rates it, and rates it again to see the stub
+ * keep the first rating. The second test checks the waiting itself: a wait that runs out of time
+ * has to fail and say what it waited for.
  */
 package net.fendevik.rating.presentation
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Each round drains the main looper and sleeps 20 ms. At the 10_000 ms deadline this helper
-     * stops silently instead of failing, so a timeout shows up only as a failing assertion after
-     * it.
+     * Each round drains the main looper and sleeps 20 ms. Once [timeoutMillis] have passed, the
+     * test fails here with [what] it waited for and the paths the stub has received, so a normal
+     * return always means that [done] held. The condition is checked before the clock, so one that
+     * comes true during the last sleep still counts.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val paths = BackendStub.requests.map { it.path }
+                fail("Timed out after $timeoutMillis ms waiting for $what; the stub has received: $paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,7 +76,7 @@
         AuthRoutes.orders[41] = AuthRoutes.Order(41, 7, 3, "Burger Place")
         AuthRoutes.orders[42] = AuthRoutes.Order(42, 7, 5, "Pizza Corner")
         val model = RatingViewModel(SubmitRatingUseCase(api), OrderNotRatedUseCase(api), ConnectivityObserverImpl(context))
-        awaitUntil { model.orderNotRatedState.value.orderNotRatedList.isNotEmpty() }
+        awaitUntil("an unrated order to be offered") { model.orderNotRatedState.value.orderNotRatedList.isNotEmpty() }
 
         val offered = model.orderNotRatedState.value.orderNotRatedList.first() as OrderNotRatedResponse
         assertEquals(42, offered.id)
@@ -79,7 +86,7 @@
         // Checked at once, before any waiting, so the offer leaves the list as soon as
         // submitRating is called.
         assertTrue(model.orderNotRatedState.value.orderNotRatedList.isEmpty())
-        awaitUntil { AuthRoutes.orders[42]!!.restaurantRating != null }
+        awaitUntil("the rating of order 42 to be stored") { AuthRoutes.orders[42]!!.restaurantRating != null }
         assertEquals(5, AuthRoutes.orders[42]!!.restaurantRating)
         assertEquals(4, AuthRoutes.orders[42]!!.driverRating)
 
@@ -88,8 +95,30 @@
         // The refused rating leaves no field changed to wait on, so the test waits until the stub
         // has logged two /submitRating requests. It then checks that 42 kept 5 and that 41 was
         // never rated.
-        awaitUntil { BackendStub.requests.count { it.path == "/submitRating" } == 2 }
+        // Both checks would hold without the second request too, so a lost request shows up only
+        // as a failure of the wait itself.
+        awaitUntil("two /submitRating requests") { BackendStub.requests.count { it.path == "/submitRating" } == 2 }
         assertEquals(5, AuthRoutes.orders[42]!!.restaurantRating)
         assertNull(AuthRoutes.orders[41]!!.restaurantRating)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsNamingWhatItWaitedFor() {
+        // The condition never holds, so the helper has to throw; 50 ms keeps the test short.
+        var message: String? = null
+        try {
+            awaitUntil("a condition that never holds", timeoutMillis = 50) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertTrue(message.orEmpty().startsWith("Timed out after 50 ms waiting for a condition that never holds"))
+
+        // A condition that already holds passes even with no time left.
+        awaitUntil("a condition that already holds", timeoutMillis = 0) { true }
+
+        // The helper returns at the first check that succeeds.
+        var checks = 0
+        awaitUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
